Searching the material list only looks at each material's title, description and file type, never at the chapter it belongs to. Typing a chapter name shows nothing unless its items happen to repeat that word. A chapter whose name matches the query should show with all of its materials.

filterItems walks the group names from getGroupNames in order. For each chapter it builds a string from the material's getTitle(), description and file type, lowercases it, and keeps the material only if FileSizeFormatter.matches finds the lowercased query in that string. headerText is used only as the key and as the header of the resulting group, never as search text. The chapter name is the grouping a learner sees in the sheet, so this is a real gap in the search.

The fix stays inside the existing loop. I test the header once per chapter with the same matches call and the same flags the per-item test uses. That way chapter hits follow the same matching rules as item hits. If the header matches, every material in that chapter is kept and the per-item join is skipped. Otherwise the present per-item test runs unchanged. I considered adding the chapter name to each material's joined string instead. It gives the same result but rebuilds and rescans the header for every item, so a single check per chapter is cleaner. A blank query still takes the early return and restores the full grouping. Chapter order still comes from subjectOrder, and chapters with no hits are still dropped.

Take a query "algebra" and two chapters. Intro holds "Welcome". Algebra holds "Linear equations" and "Quadratics", and none of their descriptions or types contain the word. Assuming matches finds nothing in text that lacks the word, today every group ends up empty and the adapter gets an empty list. With the change, the adapter gets [Algebra] with both materials. A query such as "quadr" still yields [Algebra] with only "Quadratics", because the header does not match. I guard headerText against null before lowercasing it so that an unnamed chapter falls back to per-item matching. The doc comment above filterItems must also say that chapter names are searched.

A test should pin down three things. A header-only match returns the whole chapter in its original item order. A mixed query still filters per item. A blank query restores the full grouping.

@@ -340,7 +340,8 @@
     /**
      * A blank query restores the full grouping. Otherwise each material's title, description and
      * file type are joined and lowercased, and FileSizeFormatter.matches decides whether the
-     * lowercased query hits them. Groups keep the order from getGroupNames, and a chapter with no
+     * lowercased query hits them. A chapter whose own name matches the query keeps all of its
+     * materials without checking them one by one. Groups keep the order from getGroupNames, and a chapter with no
      * hits is dropped together with its header. For example, with chapters Intro and Algebra where
      * only one Algebra item matches, the adapter gets [Algebra] with that one item.
      */
@@ -364,16 +365,22 @@
         for (String headerText : subjectOrder) {
             List<LectureMaterial> filteredGroup = new ArrayList<>();
 
+            // A chapter whose name matches keeps every material it holds
+            boolean headerMatches = headerText != null &&
+                    FileSizeFormatter.matches(query, headerText.toLowerCase(), true, false);
+
             // Iterates a copy; the handler's list is read here and never changed.
             for (LectureMaterial material : new ArrayList<>(subjectGroups.get(headerText))) {
-                // Concatenate the fields that will be searched
-                String fileType = material.hasFile() ? material.file.FileType : "";
-                String joinedFields = material.getTitle() + " " +
-                        material.description + " " + fileType;
-                joinedFields = joinedFields.toLowerCase();
-
-                boolean foundField = FileSizeFormatter.matches(query, joinedFields, true, false);
-                if (!foundField) continue;
+                if (!headerMatches) {
+                    // Concatenate the fields that will be searched
+                    String fileType = material.hasFile() ? material.file.FileType : "";
+                    String joinedFields = material.getTitle() + " " +
+                            material.description + " " + fileType;
+                    joinedFields = joinedFields.toLowerCase();
+
+                    boolean foundField = FileSizeFormatter.matches(query, joinedFields, true, false);
+                    if (!foundField) continue;
+                }
 
                 // This lecture material should be included in the filtered group
                 filteredGroup.add(material);
